Sharing an image goes wrong while its preview thumbnail is being made. An existing file that does not decode as an image crashes the share. A picture that is already 80x60 has its thumbnail bitmap recycled before it is used. Large photos are loaded at full resolution just to produce a tiny preview, which can exhaust memory, and anything that is not 4:3 comes out squashed.

Image sharing should return false for a file that can't be decoded, work for every picture size, use memory in keeping with the preview, and keep the picture's proportions within 80x60.

The trouble sits in how shareImage makes its thumbnail. It checks that the file exists, then calls BitmapFactory.decodeFile on the path with no options, passes the result straight to Bitmap.createScaledBitmap with a fixed 80 by 60, recycles the decoded bitmap and hands the scaled one to toJpegBytes. Each of those steps assumes something about the picture that need not hold, and together they give four distinct faults.

The first is the unreadable file. The existence check only proves that something is at the path. A truncated download, a text file with an image name or even a directory passes it, and decodeFile then returns null. createScaledBitmap dereferences its source, so the share ends in a NullPointerException. The method already has an answer for a file it can't use, which is to return false, and an undecodable file deserves the same answer.

The second is subtler. createScaledBitmap is documented to return the source bitmap itself when the requested size equals the current size. For a picture of exactly 80 by 60, bmp and thumbBmp are therefore the same object, and bmp.recycle() frees the pixels that toJpegBytes is about to read. The comment above that call says the full-size bitmap isn't needed once the thumbnail exists, which is true only when the two are different objects. Compressing a recycled bitmap throws, so this share probably crashes as well.

The third is memory. A 4000 by 3000 photo decoded at the usual four bytes per pixel takes about 48 million bytes, all to fill a thumbnail of 4800 pixels. On a device with a small heap that is enough for an OutOfMemoryError. The image itself travels by path through setImagePath, so nothing in the method needs the full-size pixels.

The fourth is the shape. The fixed 80 by 60 only suits 4:3 landscape pictures. A 3000 by 4000 portrait photo is squeezed from tall to wide, and the preview no longer looks like the picture being sent.

I want to treat these as one fix, because they share one cause: the thumbnail is made without first asking how big the picture is. BitmapFactory can answer that cheaply with inJustDecodeBounds, which reads the dimensions without allocating pixels. If either dimension isn't positive, the file isn't a usable image and the thumbnail helper returns null. With real dimensions in hand, the target size and the decoding reduction both follow from simple arithmetic.

For the target I take the smaller of 80 over the width and 60 over the height as the scale and apply it to both sides. A 4000 by 3000 picture still gets 80 by 60, as it does now. The 3000 by 4000 one gets 45 by 60 instead of a distorted 80 by 60. Small pictures are still enlarged, since a scale above one is allowed, and I see no reason to change that here. A very long strip needs care: 20000 by 100 scales to 80 by 0.4, which rounds to a height of zero, and createScaledBitmap rejects a zero size. So each side is held to at least one pixel.

For the decode I use inSampleSize, doubling it while the reduced picture would still cover the thumbnail on both sides. For 4000 by 3000 the factor ends at 32, because 4000/32 is 125 and 3000/32 is 93, both large enough, while 64 would give a width of only 62. The decoded bitmap is then around 125 by 93, or some 46 thousand bytes instead of 48 million. The final step still goes through createScaledBitmap with filtering, so the thumbnail is only ever reduced from a picture at least its own size, unless the original was smaller to begin with. Powers of two are the values the decoder honours exactly; it rounds others down, so stepping through them avoids guessing.

Sampling makes the shared-object problem more common, not less. A 160 by 120 picture sampled by two probably decodes to exactly 80 by 60, and createScaledBitmap then gives back its argument. The recycle must therefore be conditional on the two references being different. When they are the same, the bitmap simply goes on to toJpegBytes like any other thumbnail, with the same second argument as today.

I considered smaller repairs in place: a null check after decodeFile and an identity check before recycle. They would stop two crashes but leave the full-size decode and the squashed preview, and the method would grow around a step that isn't its real subject. Catching OutOfMemoryError is worse still, since it only reacts after the heap is already full. A private helper for the thumbnail keeps shareImage about the message, and a second one for the sampling factor keeps the loop readable. The box itself belongs in two named constants, because both sides now take part in the calculation.

In shareImage I make the thumbnail right after the existence check, before the WXImageObject and WXMediaMessage are set up. That puts both reasons for refusing a file next to each other, and an unusable file costs nothing further. The second decode can also fail even when the header was readable, for example if the data behind it is damaged, so the helper checks that result too. The method comment has to change, since it says that the full image is decoded and that the thumbnail is always 80 by 60, and the overview at the top should mention that an undecodable image isn't sent.

Tests should pin down the outcomes that differ. A text file and a directory should each make shareImage return false without throwing. An 80 by 60 picture and a 160 by 120 one should each produce thumbnail bytes that decode again. A 3000 by 4000 picture should give a 45 by 60 thumbnail, and a 4000 by 3000 one should stay at 80 by 60. A 20000 by 100 strip should come out 80 by 1. The missing-file case should keep returning false as it does now.

@@ -3,7 +3,8 @@
  * outcome as a toast. Each share method wraps its payload in a WXMediaMessage, stamps a time-based
  * transaction id and sends it with a scene number. A scene the method doesn't handle sends
  * nothing, and the method returns false. onResp, the event-handler callback, turns the response
- * code into localized text from FunSDK.TS.
+ * code into localized text from FunSDK.TS. An image file that cannot be decoded is not sent
+ * either.
  */
 package com.mobile.myeye.helper;
 
@@ -36,6 +37,10 @@
 
 public final class ShareHelper implements IWXAPIEventHandler {
 
+    /** Image thumbnails are scaled to fit into a box of this size, in pixels. */
+    private static final int THUMB_MAX_WIDTH = 80;
+    private static final int THUMB_MAX_HEIGHT = 60;
+
     private static ShareHelper instance;
 
     private Context mContext;
@@ -64,25 +69,25 @@
     }
 
     /**
-     * Returns false at once if the file is missing. Otherwise the full image is decoded only to
-     * build an 80x60 JPEG thumbnail, and the image itself is sent by path.
+     * Returns false at once if the file is missing or cannot be decoded as an image. Otherwise a
+     * reduced version is decoded to build a JPEG thumbnail of at most 80x60 that keeps the
+     * proportions of the image, and the image itself is sent by path.
      */
     public final boolean shareImage(int scene, String localImgFile) {
         if (!(new File(localImgFile)).exists()) {
             return false;
         }
 
+        Bitmap thumbBmp = createThumbnail(localImgFile);
+        if (null == thumbBmp) {
+            return false;
+        }
+
         WXImageObject imgObj = new WXImageObject();
         imgObj.setImagePath(localImgFile);
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-
-        Bitmap bmp = BitmapFactory.decodeFile(localImgFile);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 80, 60, true);
-        // The full-size bitmap isn't needed once the thumbnail exists, so it is recycled to free
-        // its pixel memory before the send.
-        bmp.recycle();
         msg.thumbData = com.i.a.logging.ImageUtils.toJpegBytes(thumbBmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -204,6 +209,54 @@
         return string + System.currentTimeMillis();
     }
 
+    /**
+     * Scales the image to the largest size that fits the thumbnail box with its proportions kept.
+     * Returns null if the file cannot be decoded as an image.
+     */
+    private static Bitmap createThumbnail(String imgFile) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        float scale = Math.min((float) THUMB_MAX_WIDTH / width, (float) THUMB_MAX_HEIGHT / height);
+        // The short side of a very long image could round to 0, which is not a valid size.
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(width, height, thumbWidth, thumbHeight);
+        Bitmap bmp = BitmapFactory.decodeFile(imgFile, options);
+        if (null == bmp) {
+            return null;
+        }
+
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+        // createScaledBitmap returns its argument when the size already matches; that bitmap is
+        // the thumbnail itself and must stay usable.
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+        return thumbBmp;
+    }
+
+    /**
+     * The largest power of two that still leaves the decoded image no smaller than the thumbnail.
+     */
+    private static int sampleSizeFor(int width, int height, int thumbWidth, int thumbHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= thumbWidth
+                && height / (sampleSize * 2) >= thumbHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
         Log.e("", "dddddddddddd");
